Play requests served by akka-http get no usable `uri.context` attribute on their OpenTelemetry spans. For those calls the URI is looked up on the second argument, which is a Boolean, and not on the request. Anyone reading traces from an akka-http deployment therefore cannot see which path a span belongs to, while Netty requests can supply it.

Record `uri.context` for akka-http requests too, as path and query without scheme or host, so that it reads like the Netty value. Netty calls, other argument shapes and trace context propagation should behave as they do now.

The interceptor serves two kinds of Play server, and the argument layout differs between them. For akka-http the arguments are an `akka.http.scaladsl.model.HttpRequest` followed by a `java.lang.Boolean`; for any other pair the request is the second element. `getMessageEventFromParams` already knows this and picks index 0 or index 1 accordingly. `provideSpanAttributes` does not use that knowledge. It takes whatever `getServletRequestObjectToDecorate` returns, which is `params[1]`, and invokes `getUri` on it.

For an akka-http call that means asking a Boolean for `getUri`. No such method exists on it, so the reflective call presumably ends in a `ReflectionException`. The catch block writes a debug message when the exception is not cached, and the method returns an empty list. Nothing breaks, which is why the gap is easy to miss: the span simply lacks its only attribute from this method, and the one trace of it is a debug line.

Take the pair of an akka request for path `/orders` with query `id=7` and `Boolean.TRUE`. Under the present lines the lookup goes to `Boolean.TRUE` and the list comes back empty. Under the new lines the pair is recognised as akka-http, the URI is read from index 0, and the list holds one attribute, `uri.context` with `/orders?id=7`. Now take a Netty pair of a channel and a request whose `getUri` gives `/orders?id=7`. It yields `/orders?id=7` today and still does, because that branch makes the same call on the same object.

Simply reading the akka `uri` and turning it into a string is not enough. In akka-http a server-side request normally carries an absolute URI, with scheme and authority filled in, whereas a Netty request normally reports the request target as it arrived, usually just path and query. Recording the two forms under one attribute name would make the same route look different depending on the server backend. The akka `Uri` has a `toRelative` method that drops scheme and authority and keeps path and query, so I call that and let the existing `String.valueOf` render the result.

The other route is to change `getServletRequestObjectToDecorate` so that it returns index 0 for akka-http. I decide against it. The header comment says that propagation also reads the second argument and chooses by its simple class name, so that method probably feeds the propagator lookup as well. It is also protected, so a subclass may rely on it. Propagation for akka-http would need a propagator that understands akka headers, which is a separate piece of work, and the span attribute does not depend on it.

Going through `getMessageEventFromParams` for the span attribute looks tempting, but it accepts exactly two arguments and returns null otherwise. `getServletRequestObjectToDecorate` accepts two or more, so a three-argument call with a request at index 1 would lose the attribute it can get today. I therefore pull only the akka-http test into a small predicate, `isAkkaHttpCall`, and let every call that fails it take the existing path. `getMessageEventFromParams` uses the same predicate, so the class-name comparison lives in one place and the two readers cannot drift apart.

The predicate keeps the conditions as they stand: a non-null array, a length of exactly two, and both class names equal as strings. It still needs no direct reference to akka classes. In `getMessageEventFromParams` the surrounding null and length check stays, because the Netty branch and the debug message for unexpected shapes depend on it; the predicate repeats the check only because the span code calls it with unchecked arguments.

Failures keep their present handling. The URI lookup moves into `getUriForSpan`, which declares `ReflectionException`, and the call to it sits inside the existing `try`. If the akka `uri` or `toRelative` method is missing in some version, the outcome is the one akka-http calls have now: at most a debug message and no attribute. A null array still goes through `getServletRequestObjectToDecorate` and then `invokeMethod` with a null target, as before. I still have to check that `ReflectionUtility.invokeMethod` finds inherited methods, since the concrete `Uri` object may be a subclass of the class that declares `toRelative`.

The agent's component only hands out a `MessageReceivedEntryPointInterceptor` and injects no extra members into it, and the constructor is not involved, so the wiring is unaffected. The class header comment does need correcting, because it says that span attributes always read the second argument, and that stops being true for akka-http.

A test should pin down the akka pair producing exactly one `uri.context` attribute with path and query, including an absolute URI whose scheme and host must not appear. Next to it I want a Netty pair with its value unchanged, a three-argument call that still reads index 1, and an akka pair without a query that gives the bare path. A check that `getMessageEventFromParams` still chooses index 0 for akka and index 1 for other pairs guards the shared predicate.

@@ -5,8 +5,9 @@
  * akka-http one or a Netty one and which argument holds it. The payload type, the
  * correlation-header lookup and the request accessor all follow that choice. Begin is skipped when
  * Play is disabled in PlayConfiguration. The end hook always clears HTTPInfo first and cleans the
- * Netty response reflector after the parent's end handling. OpenTelemetry propagation and span
- * attributes always read the second argument and choose by its simple class name.
+ * Netty response reflector after the parent's end handling. OpenTelemetry propagation always reads
+ * the second argument and chooses by its simple class name. The uri.context span attribute is read
+ * from the akka-http request when there is one and from the second argument otherwise.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -201,15 +202,11 @@
      */
     protected PlayHttpRequest getMessageEventFromParams(Object[] paramValues) {
         //
-        // For akka-http, paramValues should be
-        //    [akka.http.scaladsl.model.HttpRequest, java.lang.Boolean]
+        // For akka-http the first element is the request, see isAkkaHttpCall;
         // otherwise the second element is the Netty request.
         //
         if(paramValues != null && paramValues.length == 2) {
-            // Class names are compared as strings, so this check needs no direct reference to akka
-            // classes.
-            if ("akka.http.scaladsl.model.HttpRequest".equals(ReflectionUtility.getClassName(paramValues[0]))
-                && "java.lang.Boolean".equals(ReflectionUtility.getClassName(paramValues[1]))) {
+            if (isAkkaHttpCall(paramValues)) {
                 return new PlayHttpRequest(false ,paramValues[0]);
             }
             // The Netty request is not validated here.
@@ -218,6 +215,18 @@
 
         logger.debugParams("paramValues does not match expected signature, paramValues=[{}]", new Object[] {Arrays.toString(paramValues)});
         return null;
+    }
+
+    /**
+     * True only for the akka-http pair [akka.http.scaladsl.model.HttpRequest, java.lang.Boolean];
+     * null and any other number or kind of arguments give false.
+     */
+    private boolean isAkkaHttpCall(Object[] paramValues) {
+        // Class names are compared as strings, so this check needs no direct reference to akka
+        // classes.
+        return paramValues != null && paramValues.length == 2
+            && "akka.http.scaladsl.model.HttpRequest".equals(ReflectionUtility.getClassName(paramValues[0]))
+            && "java.lang.Boolean".equals(ReflectionUtility.getClassName(paramValues[1]));
     }
 
     @Override
@@ -313,12 +322,10 @@
     @Override
     protected List<OtelSpanAttribute> provideSpanAttributes(Object obj, Object[] params, IBTContext btContext) {
         List<OtelSpanAttribute> attributes = new ArrayList<>();
-        Object servletRequest = getServletRequestObjectToDecorate(params);
         try {
-            // servletRequest may be null here; a ReflectionException from getUri is logged at
-            // debug only when not cached, and the list is then returned without the uri.context
-            // attribute.
-            Object uriPath = ReflectionUtility.invokeMethod(servletRequest, "getUri");
+            // A ReflectionException from reading the URI is logged at debug only when not cached,
+            // and the list is then returned without the uri.context attribute.
+            Object uriPath = getUriForSpan(params);
             attributes.add(otelSdk.createOtelSpanAttribute("uri.context", String.valueOf(uriPath)));
         } catch (ReflectionException e) {
             if (!e.isCached()) {
@@ -326,6 +333,22 @@
             }
         }
         return attributes;
+    }
+
+    /**
+     * Example: an akka-http request with an absolute URI for path /orders and query id=7 gives
+     * /orders?id=7, the form in which a Netty request normally reports its URI.
+     */
+    private Object getUriForSpan(Object[] params) throws ReflectionException {
+        if (isAkkaHttpCall(params)) {
+            // The akka URI may be absolute; toRelative drops the scheme and authority.
+            Object akkaUri = ReflectionUtility.invokeMethod(params[0], "uri");
+            return ReflectionUtility.invokeMethod(akkaUri, "toRelative");
+        }
+
+        // servletRequest may be null here.
+        Object servletRequest = getServletRequestObjectToDecorate(params);
+        return ReflectionUtility.invokeMethod(servletRequest, "getUri");
     }
 
     /**
